The share dialog is harder to follow than it needs to be. Its mode is compared against bare 0 and 1 in several spots, the navigation arguments are parsed twice, and the invite logic sits inline in a click handler, where a local variable shadows the email field. Keyboard handling works out the mode again from the field's visibility. Please tidy this so that each mode is named, its meaning is decided in one place, and the invite step reads on its own. Titles, buttons, messages, validation and what reaches the view model must all stay exactly as they are.

The dialog has two real modes, selected by requestedAction, and the code expresses that choice in four different ways. The field starts at a bare 0, the switch has case 0 and case 1, the email field's visibility depends on requestedAction == 0, and onResume never looks at the action at all but asks whether the email view is VISIBLE. A reader has to connect all four to see that they answer the same question. Nothing is broken today, but anyone changing the invite mode has to find every spot.

The first step is to give the two values names. ACTION_INVITE is 0 and ACTION_DELETE is 1, both private static final int, so they are compile-time constants and remain legal as case labels. I keep them private and leave the numbers untouched, because the action arrives as a navigation argument and whoever opens this dialog probably passes plain integers. An enum would read a little better, but it would need either a conversion here or a different argument type in the navigation graph, which is more than this cleanup needs.

The invite question is asked in three places outside the switch: the title, the visibility of the email field, and the focus request in onResume. I put it in one small method, isInviteMode, which compares requestedAction with ACTION_INVITE. The switch itself stays, since it picks between two modes and a default and is still the clearest form for attaching the mode's buttons.

In onCreate the arguments are parsed twice, once for the action and once for the share, and the existing comment even explains that each call reads the bundle again. One ShareListDialogArgs local holding the result is enough. The exception for a missing argument still comes out of fromBundle, at the same point in the lifecycle, and the case without arguments still skips the block and leaves requestedAction at the invite default. The comment has to change with it, because there is only one call left to describe; the part about throwing is still worth keeping.

The invite handler is the awkward piece. It is a lambda inside a case inside onCreateDialog, and its local String named email hides the EditText field of the same name, so the code needs ShareListDialog.this.email and a comment to justify it. Moving the body into a sendInvite method and calling the text address removes both. Renaming the field instead would cure the shadowing, but it would touch every use of the view and still leave the nested block where it is.

The handler also stores the freshly built Share in the share field. That field otherwise holds the share taken from the arguments, which the delete mode displays and removes, so reusing it for an outgoing invitation gives it two meanings. In sendInvite the new object is a local called invite. The field is private, and the delete case is the one that reads it in the switch, so the overwritten value has no visible reader in invite mode. The view model receives an equivalent object through setNewShare either way.

Take action 0 with a valid address typed and a stray space after it. Today the handler trims the text, isEmailValid accepts it, and a Share is built with the trimmed address, "rw" and the accept URL, gets the address as its name, and goes to setNewShare. Under the new lines sendInvite does the same calls in the same order with the same values. If the text is "not-an-email" instead, and the validator rejects it as it should, the present if block is skipped and nothing is sent; the new version returns early with the same outcome, and the dialog still closes without a message.

Now take action 1. Today title stays "", the message is the share's name, a newline and its email, and the email field becomes GONE, so onResume does not request focus. With the change, isInviteMode is false, so the title expression yields "", the visibility is GONE again, and onResume skips the focus for the direct reason that this is not an invite. An unknown action such as 7 also gets the empty title and the hidden field, and the default branch still adds nothing.

The title deserves a little care. It would be tempting to call setTitle only from the invite case and drop the empty string, but then the other modes would never set a title at all. That is probably indistinguishable on screen, yet it is a different call on the builder, and this work promises no difference. So setTitle is still called once in every mode, with the invite text or "", and the comment above it remains accurate.

The onResume condition is the one place where the test itself changes rather than its spelling, so I check it separately. The visibility is set from the action whenever email is not null: VISIBLE for 0, GONE for everything else. Asking isInviteMode together with email != null therefore gives the same answer as reading the visibility back, as long as nothing else alters that view, and the field for it is private to this class. The null check stays, because the code around the visibility call already allows for the view being absent.

I leave the delete case inline. It is one message and one single-expression lambda, and a method for it would only move two lines somewhere else. I also leave the silent handling of an invalid address alone. Telling the user about it might be a good idea, but it is a change in behaviour and belongs in its own piece of work; here the fact is simply recorded in the comment on sendInvite.

A test should pin the behaviour per mode rather than the new structure. For action 0 it should check the invite title, a visible email field, and that a padded valid address reaches the view model trimmed, as both email and name, while an invalid one sends nothing. For action 1 it should check the message text, the hidden field, and that Delete hands over the very share from the arguments. A third case with an unknown action, and a fourth with no arguments falling back to invite, would cover the remaining paths.

@@ -28,9 +28,15 @@
 public class ShareListDialog extends EtaDialogFragment {
 
     /**
-     * Defaults to 0, the invite mode, when the fragment has no arguments.
+     * Known values of the action navigation argument. Any other value gets only Cancel.
      */
-    private int requestedAction = 0;
+    private static final int ACTION_INVITE = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Defaults to the invite mode when the fragment has no arguments.
+     */
+    private int requestedAction = ACTION_INVITE;
     private Share share;
 
     private EditText email;
@@ -40,10 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Each fromBundle call re-reads the bundle and throws if either the share or the
-            // action argument is missing.
-            requestedAction = ShareListDialogArgs.fromBundle(getArguments()).getAction();
-            share = ShareListDialogArgs.fromBundle(getArguments()).getShare();
+            // fromBundle throws if either the share or the action argument is missing.
+            ShareListDialogArgs args = ShareListDialogArgs.fromBundle(getArguments());
+            requestedAction = args.getAction();
+            share = args.getShare();
         }
     }
 
@@ -58,27 +64,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle);
 
-        String title = "";
         switch (requestedAction) {
-            case 0:
-                title = getString(R.string.invite_planner);
-                builder.setPositiveButton(R.string.invite, (dialog, which) -> {
-                    // The local String shadows the EditText field, hence the qualified
-                    // ShareListDialog.this.email.
-                    String email = ShareListDialog.this.email.getText().toString().trim();
-                    // An address that fails validation is dropped without notice, and the dialog
-                    // still closes.
-                    if (Validator.isEmailValid(email)) {
-                        // "rw" is the access level given to the invitee. The address also becomes
-                        // the share's display name, so the invitee is shown by email until a name
-                        // is known.
-                        share = new Share(email, "rw", LocaleUtils.getShareAcceptUrl());
-                        share.setName(email);
-                        listEditorViewModel.setNewShare(share);
-                    }
-                });
+            case ACTION_INVITE:
+                builder.setPositiveButton(R.string.invite, (dialog, which) -> sendInvite());
                 break;
-            case 1:
+            case ACTION_DELETE:
                 builder.setMessage(share.getName() + "\n" + share.getEmail());
                 // Delete takes the negative button slot because Cancel uses the neutral one below.
                 builder.setNegativeButton(R.string.delete, (dialog, which) -> listEditorViewModel.setDeleteShare(share));
@@ -88,7 +78,7 @@
         }
 
         // Only the invite mode sets a title; other modes leave it as the empty string.
-        builder.setTitle(title);
+        builder.setTitle(isInviteMode() ? getString(R.string.invite_planner) : "");
         builder.setNeutralButton(R.string.cancel, null);
         builder.setCancelable(true);
         builder.setView(R.layout.shoppinglist_share_edit);
@@ -101,7 +91,7 @@
 
         if (email != null) {
             // The email field is used only for inviting, so it is hidden in every other mode.
-            email.setVisibility(requestedAction == 0 ? View.VISIBLE : View.GONE);
+            email.setVisibility(isInviteMode() ? View.VISIBLE : View.GONE);
         }
 
         alertDialog.setCanceledOnTouchOutside(true);
@@ -111,11 +101,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (email != null && email.getVisibility() == View.VISIBLE) {
+        if (email != null && isInviteMode()) {
             email.requestFocus();
             KeyboardUtils.setKeyboardVisible(email, true);
         }
     }
 
+    private boolean isInviteMode() {
+        return requestedAction == ACTION_INVITE;
+    }
+
+    /**
+     * Sends a share for the typed address to the view model. An address that fails validation is
+     * dropped without notice, and the dialog still closes.
+     */
+    private void sendInvite() {
+        String address = email.getText().toString().trim();
+        if (!Validator.isEmailValid(address)) {
+            return;
+        }
+        // "rw" is the access level given to the invitee. The address also becomes the share's
+        // display name, so the invitee is shown by email until a name is known.
+        Share invite = new Share(address, "rw", LocaleUtils.getShareAcceptUrl());
+        invite.setName(address);
+        listEditorViewModel.setNewShare(invite);
+    }
 
 }
